On the one-time number screen, typing moves focus forward by itself, but Delete never moves it back. Pressing Delete in a field that is already empty does nothing, so someone who notices a wrong digit one or two fields back has to tap that small field by hand. Delete in an empty second or third field should take the user to the field before it and clear the digit there, so repeated presses wipe the number from the end. One press must never remove two digits, and Delete in a filled field should keep working as it does today.

The screen takes a three-digit number in three single-character fields. Focus runs forward without help: the watchers trim each field to the character just typed and pass focus on. Going the other way there is nothing. Each of the three key listeners reacts to KEYCODE_DEL in one way only: if its own field holds text, it sets that text to the empty string. When the field is already empty the length test fails, the listener returns false, and focus stays put.

That is awkward precisely because of the forward movement. After typing a digit the user is normally already standing in the next, empty field, so the mistake they want to undo is behind them. The key they reach for has no effect there, and the only way back is to tap the earlier field. On an ordinary number input, Delete would simply remove the last digit typed, and splitting the number over three fields should not take that away.

Take fields holding "4", "7" and nothing, with focus in the third. Today Delete finds length 0 in etNumber3, logs KEYCODE_DEL and returns false; the fields still read "4", "7", "". With the new handling the same press sets etNumber2 to "" and focuses it, leaving "4", "", "". A second press finds etNumber2 empty, clears etNumber1 and focuses that, so all three are blank. A third press finds the first field empty with nothing before it, and nothing happens.

Now take "4", "7", "2" with focus in the third. The first press does what it does now: etNumber3 has length 1, so it becomes "" and the listener returns false. The number reads "4", "7", "", which is the starting point of the previous example. So the filled case is unchanged, and only the press that used to be wasted gains a meaning.

The trap is that a key listener is called for the release as well as for the press. The present code can ignore this, because clearing an already empty field is harmless. Stepping back is not harmless: the press would empty the third field, and the release, now finding it empty, would go on to clear the second. One tap would cost two digits. I therefore let the step back happen only when event.getAction() is ACTION_DOWN. The clearing of a filled field keeps no such condition, so that part behaves for every key action as it did.

The release after a step back deserves the same care. Focus has moved by then, so the release probably arrives at the previous field, whose listener finds it empty. Since it is not ACTION_DOWN, the listener returns false and moves no further. Holding the key is different: repeats arrive as further ACTION_DOWN events, so a long press runs back through the fields and clears them all. That matches what holding Delete does in a normal text field, and I am happy to have it.

I considered moving focus back without touching the digit there. It would be slightly more cautious, but it makes the user press twice for each digit, once to move and once to clear, and the first of those presses would seem to do nothing but shift the cursor. Clearing and moving together gives one press per digit. If the field before is itself empty, because the user tapped around and left a gap, the press just moves focus, and the next one carries on from there.

For the step back I return true, because the press has been fully dealt with and the field it was aimed at has nothing left to delete. The plain clearing path still returns false, so the event goes on to normal handling as before. The submit button needs no separate attention: setting the previous field to an empty string goes through that field's own watcher, whose empty branch rechecks the button. The number is already short of three characters at that point anyway, since the current field is empty.

The three listeners are the same code apart from the field and the log tag, and the new rule would have to be written into two of them with different neighbours. Copying a press-versus-release check around is how one copy ends up wrong. I would rather have a single private method that takes the field, the field before it and the log tag. The first field passes null for its predecessor, which states plainly that there is nowhere further back. The tags stay etNumber1, etNumber2 and etNumber3, so the log output reads the same.

Two comments describe focus as moving only forward: the summary at the top of the file and the line above addTextChange. Both should mention the way back. The existing explanation of why Delete clears a whole field and why false is returned belongs with the shared method, since that is where the behaviour now lives. Nothing public changes. The screen is started with a plain Intent from CallActivity and MainActivity, and the language listener calls reLoadText; none of them depends on how the fields treat this key.

One limit remains. A key listener only sees keys that are delivered as key events, and some soft keyboards may delete text by talking to the input connection instead. The present handling already has that dependency, so this is no step backwards, but it should be tried with a few common keyboards on an empty field, which is the case that matters here.

A test should send a press and a release together, not just a press, because the release is where a mistake would show. From "4", "7", "2" in the third field, one such pair must leave "4", "7", "" with focus still in the third. A second pair must leave "4", "", "" with focus in the second, and a third must leave everything empty with focus in the first. One more pair there should change nothing. It is also worth checking that typing a digit after stepping back fills that field and sends focus forward again.

@@ -1,7 +1,8 @@
 /*
  * Collects a three-digit one-time number across three single-character fields, submits it through
  * AccessKeyService, and on success opens TemporaryFinishActivity. Text watchers cut each field
- * down to the character just typed and move focus forward. After every change, changeButtonState
+ * down to the character just typed and move focus forward; Delete in an empty field steps back to
+ * the field before it and clears that one. After every change, changeButtonState
  * enables submit only when the three fields together hold three characters. A submit failure shows
  * a localized network error. Result code 1001 from the finish screen closes this screen too, and
  * tapping the title cycles the app language through TemporaryActivityLanguageListener, which calls
@@ -111,7 +112,8 @@
         initLanguage();
     }
 
-    // Each field keeps a single digit and moves focus to the next one
+    // Each field keeps a single digit and moves focus to the next one; Delete in an empty field
+    // moves focus back to the one before it
     private void addTextChange() {
         // On an insert, start points at the new character, so s.charAt(start) keeps only what was
         // just typed; typing "8" after an existing "3" leaves "8". The watcher is re-attached
@@ -150,20 +152,8 @@
 			}
 		};
 		etNumber1.addTextChangedListener(textWatcher1);
-		// Delete clears the whole field rather than one character, which triggers the watcher's
-		// empty branch; returning false lets the key event continue to normal handling.
-		etNumber1.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					SBEditText et = (SBEditText)v;
-					AppLog.logInfo("etNumber1", "KEYCODE_DEL");
-					if (et.getText().length() > 0) {
-						et.setText("");
-					}		
-				}
-				return false;
-			}
-		});
+		// No field comes before the first one, so Delete can only clear it.
+		setDeleteKeyListener(etNumber1, null, "etNumber1");
 
 		// Same single-character rule as the first watcher, handing focus on to the third field.
 		textWatcher2 = new TextWatcher() {
@@ -197,18 +187,7 @@
 			}
 		};
         etNumber2.addTextChangedListener(textWatcher2);
-        etNumber2.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					SBEditText et = (SBEditText)v;
-					AppLog.logInfo("etNumber2", "KEYCODE_DEL");
-					if (et.getText().length() > 0) {
-						et.setText("");
-					}		
-				}
-				return false;
-			}
-		});
+        setDeleteKeyListener(etNumber2, etNumber1, "etNumber2");
         
         // The last field has no field to move focus to; instead afterTextChanged closes the
         // keyboard.
@@ -244,18 +223,7 @@
 			}
 		};
         etNumber3.addTextChangedListener(textWatcher3);
-        etNumber3.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					SBEditText et = (SBEditText)v;
-					AppLog.logInfo("etNumber3", "KEYCODE_DEL");
-					if (et.getText().length() > 0) {
-						et.setText("");
-					}		
-				}
-				return false;
-			}
-		});
+        setDeleteKeyListener(etNumber3, etNumber2, "etNumber3");
 	}
 
 	/**
@@ -267,6 +235,36 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Delete clears the whole field rather than one character, which triggers the watcher's empty
+     * branch. In a field that is already empty it clears previousField and moves focus there;
+     * previousField is null for the first field.
+     */
+    private void setDeleteKeyListener(final SBEditText field, final SBEditText previousField, final String logTag) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                AppLog.logInfo(logTag, "KEYCODE_DEL");
+                if (field.getText().length() > 0) {
+                    field.setText("");
+                    // Let the key event continue to normal handling.
+                    return false;
+                }
+                // Only the press steps back; the release that follows a clearing press also finds
+                // the field empty and would otherwise remove a second digit.
+                if (previousField != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    previousField.setText("");
+                    previousField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
